Pools take back every object released to them for as long as there is room, however large it has become. A list that once held a huge number of elements is emptied on release, but the memory it grew to stays tied up while it sits idle.

Let whoever creates a list pool set a limit on the size of lists it keeps, rejecting a negative limit, and let other pools apply a similar rule to their own objects. Anything turned away must still be reset, and release should report false for it. Existing pools must behave as they do now.

The release method ends in two steps: it runs the resetter on the instance and then hands the instance to the inner pool. Nothing between the two asks whether the object is worth keeping. The only thing that turns an object away is the inner pool being full, in which case release returns false and the object goes to the garbage collector.

For lists this is a real weakness. The list resetter calls clear, which removes the elements but does not shrink the storage behind them. The lists are array lists, and an ArrayList keeps the array it has grown to after it is cleared. One unusually big use of a pooled list therefore leaves a big, empty array sitting in the pool, and it stays there for as long as the list is idle.

Take a pool made with createListPool(20) and a list that is filled with 100000 elements and then released. Today the resetter empties it, the inner pool has room, and release returns true. What the pool now holds is an empty list with a backing array of at least 100000 slots, roughly 400 KB at four bytes a reference. The next caller may want three elements and gets that list.

With a limit of 1000 elements on the same pool, the same release goes differently. The list is judged while it still has its 100000 elements, is found too big, is cleared all the same, and release returns false without touching the inner pool. A list of 50 elements passes the check, is cleared, goes into the pool and gives true, exactly as it does today.

The order inside release is the part that is easy to get wrong. The size of a list is gone once clear has run, so a check placed after the reset would see 0 every time and would never refuse anything. The question has to be asked before the reset and its answer kept in a local variable until the reset is done.

An object that is refused should still be reset. The comment in the list resetter says that a caller still holding a released list sees it emptied, and I do not want that to depend on how big the list was. Resetting also lets go of the elements at once, even if somebody holds on to the list for longer. The early return therefore comes after the reset, not before it.

The return value needs no new meaning. False already says that the object was not kept, and a refusal by the rule is another case of the same thing. A caller that ignores the result loses nothing. A caller that reads it can no longer take false to mean only that the pool was full, but that arises only in pools created with a rule.

I could put this into the list pool alone, for instance by trimming the array in the list resetter after clearing it. That frees the memory, but it fills a slot with a list that has to grow from nothing again, and it does nothing for pooled objects of other kinds, such as one that carries a buffer. The class already splits its behaviour into a factory and a resetter that are passed in, so a third small interface, RetentionPolicy, with a single shouldRetain method, fits beside them. I also do not want Resetter to return a boolean, because every existing implementation would stop compiling.

FactoryPool has a public constructor with three parameters, and other code may call it directly. It stays and passes on a policy that accepts everything, while a constructor with a fourth parameter does the actual assignments. In the same way createPoolWithResetter keeps its present form and gains one that also takes a policy. The accept-all policy is a single shared object cast to whatever element type is asked for, and the cast is safe because its shouldRetain returns true without reading the argument. That is the same approach the no-op resetter already takes.

createListPool(int) keeps its signature and passes Integer.MAX_VALUE as the limit. A list's size is an int, so the comparison size() <= Integer.MAX_VALUE always holds and such a pool never refuses a list. Delegating this way keeps the list factory and the list resetter written once. I leave the existing pools without a limit on purpose: choosing a number for callers who never asked for one would change what release returns to them.

The limit is inclusive: with 1000, a list of exactly 1000 elements is kept and one of 1001 is not. A limit of 0 is odd but has a clear meaning, since only lists that are already empty at release are kept. A negative limit would refuse every list and turn the pool into a plain factory without a word, which is almost certainly a mistake, so it throws an IllegalArgumentException when the pool is created.

The size at release is only an approximation of the memory held. If a caller adds 100000 elements and clears the list before releasing it, the check sees 0 and the list is kept with its large array. The List interface offers no way to ask for capacity, and tracking the peak size would need a list class of our own, which is more than this need justifies. Most callers probably release lists as they last used them, so the check should catch the common case, and the Javadoc states the limit of it plainly.

The comment about releasing an instance that is already in the pool needs care too. Today such a second release reaches the inner pool, which throws. With a policy, a list that is idle in the pool but has been wrongly refilled past the limit is refused first, so the second release returns false and no exception appears. It is misuse either way, and pools without a policy still throw as before, but the comment has to say so. The policy also runs on whichever thread releases the object, so one shared between threads has to cope with that; a plain size comparison does.

A test should pin down the boundary with a small limit such as 2: a list of two elements gives true from release and comes back from the next acquire as the same instance, while a list of three gives false and the next acquire returns a different one. It should also check that the refused list is empty afterwards, which proves that the reset still runs, and that a policy passed to createPoolWithResetter sees the object before its resetter does. Finally, a very large list released to a pool from createListPool(int) should still be kept, and a limit of -1 should throw.

@@ -16,6 +16,17 @@
     public static final int DEFAULT_SIZE = 20;
     public static final String TAG = "FactoryPools";
     /**
+     * Shared by every pool that keeps whatever is released to it. getRetainAllPolicy casts it to any
+     * element type, which works because shouldRetain never reads its argument.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object o) {
+                    return true;
+                }
+            };
+    /**
      * Shared by every pool that needs no reset. getNoOpResetter casts it to any element type,
      * which works because reset never reads its argument.
      */
@@ -97,6 +108,31 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements by its own count, so none is refused.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new list pool that does not keep lists which have grown large. Clearing a list leaves
+     * the memory it grew to in place, so a big list would otherwise tie up that memory for as long as
+     * it sits idle in the pool.
+     *
+     * <p> The pool is a {@link Pools.SynchronizedPool} of the given size. All lists are cleared when
+     * they are released, and those that held too many elements at that moment are then dropped. A
+     * list that its user shrank before releasing it is judged by what is left in it.
+     *
+     * @param size The maximum number of idle lists to keep.
+     * @param maxRetainedListSize The largest number of elements a list may hold on release and still
+     *                            be kept, must not be negative.
+     * @param <T> The type of objects to store in the list.
+     * @return A new Pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size,
+                                                         final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("The max retained list size must be >= 0");
+        }
         return FactoryPools.createPoolWithResetter(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory2<List<T>>() {
@@ -114,6 +150,13 @@
                         // emptied.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // An ArrayList does not tell its capacity, so the size stands in for it.
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -129,6 +172,33 @@
     public static <T> Pools.Pool<T> createPoolWithResetter(@NonNull Pools.Pool<T> pool,
                                                            @NonNull Factory2<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns the given pool bound with the given {@link Factory2} and {@link Resetter}, keeping only
+     * those released objects that the given {@link RetentionPolicy} accepts. Objects it refuses are
+     * reset like all others, but are then left to the garbage collector, and release returns false
+     * for them.
+     *
+     * @param pool The pool that will hold the idle instances.
+     * @param factory The factory that will produce instances.
+     * @param resetter The resetter that is run on every released instance.
+     * @param retentionPolicy Decides which released instances are worth keeping.
+     * @param <T> The type of the class the pool will hold.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithResetter(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory2<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
     }
 
     @NonNull
@@ -173,6 +243,22 @@
     }
 
     /**
+     * Decides whether a released object is worth keeping for reuse, for example because it has not
+     * grown too large.
+     *
+     * @param <T> The type of object that will be judged.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns true if the given object may go back to the pool, false if it should be dropped.
+         *
+         * <p> Called on the releasing thread before the object is reset, so the object is still in
+         * the state its last user left it in. Implementations should not change it.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * Wraps a plain pool so that acquire always has an object to hand out: when the inner pool has
      * nothing idle, the factory makes a new one. The pool size limits how many idle objects are
      * kept, not how many exist.
@@ -181,11 +267,21 @@
         public final Factory2<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory2<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory2<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
+            this.retentionPolicy = retentionPolicy;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -217,10 +313,19 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getTracker().setReleased(true /*released*/);
             }
+            // The policy has to look before the reset, which may wipe the very state it judges by,
+            // such as the size of a list.
+            boolean retain = retentionPolicy.shouldRetain(instance);
+            // An object that is not kept is reset all the same, so that it lets go of its contents
+            // and a caller still holding it sees the same result either way.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             // Returns false when the inner pool is full, and the object is then left to the
             // garbage collector. Releasing an instance that is already in the pool makes the
-            // androidx pool throw, after the object has been marked and reset again.
+            // androidx pool throw, after the object has been marked and reset again, unless the
+            // policy has refused the object first.
             return pool.release(instance);
         }
     }
